The Choreographer mode of these suspend lambdas throws when it runs on a thread without a Looper, so callers that only sometimes run on such threads must catch the exception themselves. They need a mode that gives back no Choreographer there instead of failing. Mode 1 keeps throwing as it does now.

Mode 1 in `o` applies `zd.ResultKt.e` and then returns `Choreographer.getInstance()`. The comment beside it already says the call throws IllegalStateException when the calling thread has no Looper. `invoke` for mode 1 passes o's result back to the caller, so the exception reaches whoever started the lambda. The other modes finish with Unit, and any mode value the switches do not name falls into `default`, which is the mode-2 body. Today a caller that might run off a Looper thread has no choice but to wrap mode 1 in a try/catch.

I could make mode 1 itself return null off Looper threads. That would silently change what mode 1 callers get today, and a caller that casts the result straight to Choreographer would move from a clear exception to a null later on. Instead I am adding a separate mode 3. It behaves like mode 1 on a thread with a Looper and returns null when `android.os.Looper.myLooper()` is null. The file writes other types fully qualified, such as `zd.Unit` and `de.Continuation`, so I write `android.os.Looper` the same way and need no new import.

Mode 3 has to be handled in every switch. `invoke` needs `case 3` next to `case 1` so that o's result is returned and not replaced by Unit. `m` must create a copy with mode 3, or the copy would fall back to the default body. `o` gets the new body. The header comment talks of three bodies, and the comment in `invoke` says only mode 1 returns o's result, so both must be corrected. Passing 3 used to select the default body, so there is a behaviour change for that value. Probably nothing passes 3 today, because only 0, 1 and 2 mean anything.

Take a background thread without a Looper. Mode 1 throws IllegalStateException there both now and afterwards. Mode 3 currently returns Unit through the default branch, and afterwards it returns null. On the main thread, mode 3 returns the same Choreographer that mode 1 returns. A test should cover these three cases and check that `m` keeps mode 3 on the copy.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambdas of arity two, where mode selects one of three bodies. invoke builds a fresh
+ * Suspend lambdas of arity two, where mode selects one of four bodies. invoke builds a fresh
  * instance through m with the given continuation and runs o with Unit. Modes 0 and 2 finish with
  * Unit after applying ResultKt.e. Mode 1 returns Choreographer.getInstance(), and its invoke
- * passes that value back instead of Unit.
+ * passes that value back instead of Unit. Mode 3 does the same on a thread with a Looper and
+ * returns null on a thread without one.
  */
 package app.flow2;
 
@@ -31,9 +32,10 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     ze.CoroutineScope scope = (ze.CoroutineScope) receiver;
-                    // Only mode 1 returns what o returns, so the Choreographer reaches the caller.
+                    // Only modes 1 and 3 return what o returns, so the Choreographer (or null) reaches the caller.
                     // The other modes discard o's result.
                     return ((SuspendFunctionWrapper) m((de.Continuation) continuation, scope)).o(zd.Unit.a);
                 }
@@ -55,6 +57,8 @@
                 return new SuspendFunctionWrapper(2, completion, 0);
             case 1:
                 return new SuspendFunctionWrapper(2, completion, 1);
+            case 3:
+                return new SuspendFunctionWrapper(2, completion, 3);
             default:
                 return new SuspendFunctionWrapper(2, completion, 2);
         }
@@ -77,6 +81,15 @@
                     // It throws IllegalStateException when that thread has no Looper.
                     return Choreographer.getInstance();
                 }
+            case 3:
+                {
+                    zd.ResultKt.e(result);
+                    // Same as mode 1, but a thread without a Looper gets null instead of an exception.
+                    if (android.os.Looper.myLooper() == null) {
+                        return null;
+                    }
+                    return Choreographer.getInstance();
+                }
             default:
                 {
                     zd.ResultKt.e(result);
